Employee rows do not keep a steady identity. Each rebind, for example after scrolling away and back, gives an employee's avatar a new random tint, so colour cannot help anyone recognise a person in the list. Records with missing name parts are also handled badly. An employee with only a last name gets an empty avatar. Tapping a row hands the listener text such as "Ana null" or "null Bose". Each employee should always get the same avatar colour. The avatar letter should fall back to the last name. The name passed on a tap should contain no "null".

Today onBindViewHolder builds a fresh `Random` on every call and draws three channels from it. The tint on `ivProfile` therefore depends only on when the row happens to be bound, not on who it shows. A list that recycles views will repaint the same employee in a new colour each time the row comes back on screen. The inline comment already says as much. Colour is the one visual cue besides the name, and a cue that changes on scroll is worse than none.

The fix I want is a colour that depends only on the employee. The simplest deterministic source already sits in the file: `Random` itself. Seeded with a fixed `long`, it gives the same sequence every time. If I seed it from the hash of a key that identifies the employee, then `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` keeps exactly the same shape and range as now: fully opaque, each channel 0 to 255. The only difference is that it repeats for the same key. I considered a fixed palette indexed by the hash. That would change the look of the avatars and add a table of colours with no ground in the code. Seeding keeps the current distribution and the current import. A cache map from employee to colour is unnecessary once the colour is a pure function of the key.

The key should be the employee id where one exists, because names can repeat. I pass `model.getEmployee_id()` straight to the listener, and I do not want to rely on its exact type, so I turn it into text with `String.valueOf`. That works whether it is a number or a string. A null string id comes out as the text "null", so I treat that, and an empty id, as missing. In that case I fall back to `getJoinedName(first, last)`, which already normalises absent parts. When even that is empty, the key is "" and its hash is 0. All such nameless, id-less rows then share one colour. That is acceptable, since there is nothing to tell them apart anyway. A null key also maps to seed 0, so the helper cannot throw.

For an example, take an employee with id "17". Today two binds of that row give two unrelated colours. With the change, the seed is "17".hashCode(), which is 49 × 31 + 55 = 1574. Every bind then creates `new Random(1574)` and draws the same three channels, so the tint is identical each time.

The avatar letter has a smaller gap. Today it is the first character of the first name, or "" when the first name is null or empty. A record with only a last name therefore shows a blank circle, even though there is a perfectly good initial available. I move that logic into a small helper next to `getJoinedName`. It returns the first character of the first name, else of the last name, else "". The empty-string guard that the current comment explains is kept for both names, so `charAt(0)` is still never called on an empty string. A first name of "Ana" still gives "A". A null first name with last name "Bose" now gives "B" instead of "".

The click handler builds the name as `model.getFirst_name() + " " + model.getLast_name()`. As its own comment admits, Java concatenation turns a null part into the text "null", so the listener can receive "Ana null" or "null Bose". The file already has `getJoinedName`, which does exactly the right thing and is used elsewhere for this purpose. I call it here. For ("Ana", null) the listener now gets "Ana" instead of "Ana null". For (null, "Bose") it gets "Bose" instead of "null Bose". For ("Ana", "Bose") it still gets "Ana Bose". This is a change a listener will notice, and it is the intended one. The employee id argument passed to `onItemClick` is untouched.

What does not change: `tvProfilUserName` still shows the first name exactly as before. The inflated layout and the view holder are the same. `getItemCount` and both constructors stay the same. `getJoinedName` keeps its signature and behaviour, so the base activity's call through a list-less adapter works as it does now. The new public helpers take plain strings or return an int and do not touch `modelList`, so they are safe on an adapter built with a null list, just like `getJoinedName`. The key helper takes the model and stays private, since it is a detail of how colours are picked.

The one-argument constructor still leaves the listener null. The test that constructs the adapter that way only creates and binds a holder and never clicks. Binding now calls the new helpers and `Color.argb` as before, so it runs in the same environment it already does. Handling a null listener on click is a separate matter and I leave it alone.

Several comments become false and need rewriting. The class header speaks of a random colour. The bind comment describes a fresh `Random` per bind and says the avatar is empty whenever the first name is. The click comment describes the raw concatenation and its "null" text. I rewrite each to describe the new behaviour, and I give each helper a short doc comment in the style of the one on `getJoinedName`.

Edge cases are worth stating. The first name " " (a single space) is not empty by `TextUtils.isEmpty`, so the avatar letter is a space, as today. I do not trim, because trimming is a separate policy. If the id is present but the names change, the colour stays the same, which is the point. If two employees' ids happen to hash to the same seed, they share a colour. That is harmless.

A test should pin down the following. Binding the same employee twice gives the same colour filter. `getAvatarColor` returns the same value for the same key and is fully opaque. The avatar letter is "B" for (null, "Bose") and "" for (null, ""). Clicking a row whose last name is null delivers the first name alone, with no "null" text.

@@ -1,7 +1,8 @@
 /*
  * Shows employees from GetEmployeeResponseV5.DataBean entries as employee_recent_list_item rows.
- * Each row has the first name, a one-letter avatar tinted with a random colour and a click
- * handler. On a tap, onBindViewHolder hands the employee id and full name to OnItemClick2Listener.
+ * Each row has the first name, a one-letter avatar tinted with a colour derived from the employee
+ * and a click handler. The colour stays the same every time the row is rebound. On a tap,
+ * onBindViewHolder hands the employee id and the joined name to OnItemClick2Listener.
  * The one-argument constructor sets only the list, leaving activity and the listener null.
  */
 package com.cynelix.mobchat.adapter;
@@ -66,24 +67,25 @@
 
         holder.tvProfilUserName.setText(model.getFirst_name());
 
-        // The avatar letter is the first character of the first name. It is empty when the name is
-        // null or empty, which avoids calling charAt(0) on an empty string.
-        holder.tvProfile.setText(TextUtils.isEmpty(model.getFirst_name()) ? "" : "" + model.getFirst_name().charAt(0));
+        // The avatar letter is the first character of the first name, or of the last name when the
+        // first name is null or empty. It is empty only when both are, which avoids calling
+        // charAt(0) on an empty string.
+        holder.tvProfile.setText(getAvatarLetter(model.getFirst_name(), model.getLast_name()));
 
-        /* random tint for each item's avatar */
-        Random rnd = new Random();
-        // A fresh Random is drawn on every bind, so the same employee gets a new fully opaque
-        // colour, each channel 0 to 255, whenever its row is rebound, such as after scrolling away
-        // and back.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        /* stable tint for each employee's avatar */
+        // The colour is derived from the employee rather than drawn afresh, so the same employee
+        // keeps the same fully opaque colour whenever its row is rebound, such as after scrolling
+        // away and back.
+        int color = getAvatarColor(getAvatarKey(model));
         holder.ivProfile.setColorFilter(color);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name passed on is the first name, one space and the last name joined
-                // directly. By Java string concatenation, a null part appears as the text "null".
-                onItemClickListener.onItemClick(model.getEmployee_id(), model.getFirst_name() + " " + model.getLast_name());
+                // The name passed on is the joined name: first and last name with one space when
+                // both are present, otherwise whichever one is, so a missing part never appears as
+                // the text "null".
+                onItemClickListener.onItemClick(model.getEmployee_id(), getJoinedName(model.getFirst_name(), model.getLast_name()));
             }
         });
     }
@@ -91,6 +93,40 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the letter shown in the avatar: the first character of the first name, or of the
+     * last name when the first name is null or empty, or an empty string when both are. For
+     * example, ("Ana", null) gives "A" and (null, "Bose") gives "B".
+     */
+    public String getAvatarLetter(String fName, String lName){
+        if (!TextUtils.isEmpty(fName))
+            return "" + fName.charAt(0);
+        if (!TextUtils.isEmpty(lName))
+            return "" + lName.charAt(0);
+        return "";
+    }
+
+    /**
+     * Returns a fully opaque colour, each channel 0 to 255, that depends only on the key. A Random
+     * seeded with the key's hash gives the same three channels for the same key on every call. A
+     * null key is treated like an empty one.
+     */
+    public int getAvatarColor(String key){
+        Random rnd = new Random(key == null ? 0 : key.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Returns the key an employee's avatar colour is derived from: the employee id when it is
+     * present, otherwise the joined name, which may be an empty string.
+     */
+    private String getAvatarKey(GetEmployeeResponseV5.DataBean model){
+        String id = String.valueOf(model.getEmployee_id());
+        if (!TextUtils.isEmpty(id) && !"null".equals(id))
+            return id;
+        return getJoinedName(model.getFirst_name(), model.getLast_name());
     }
 
     /**
